The channel and category lists only come through when the service wraps them in an object, under "Categorias" or "Peliculas". If an answer is just the JSON array itself, as a plain array request returns it, the parser takes it for broken text and the screen shows an empty list with no hint why. Both list parsers should also accept a bare array of categories or movies. Wrapped answers, "{}" and text that is not JSON must still give exactly what they give today, so existing screens and tests keep working.

Today the two public list parsers, parsearCategorias and parsearCanales, both hand their text to the private helper lista, together with a key and a TypeToken. That helper builds a JSONObject from the text, takes optJSONArray under the key, turns it back into text and gives it to Gson with the element type. If the JSONObject constructor throws JSONException, the catch returns an empty list. So the only shape that ever yields entries is an object with the array under the expected key.

The gap is that a bare array, such as a list of movie objects sent without a wrapper, also fails the JSONObject constructor. That constructor accepts only text whose first value is an object, so an array makes it throw JSONException. The catch then treats a perfectly good list exactly like garbage. The callers pass response.toString() from their network answers. If any of those answers is, or becomes, a JSONArray instead of a JSONObject, the screen silently shows nothing. Nothing in the parser tells "the service sent a list in the other shape" apart from "the service sent junk".

My plan is to read the first JSON value of the text with JSONTokener.nextValue() and branch on what it is. The JSONObject constructor does essentially this internally and then rejects anything that is not an object. Doing it myself keeps the same tokenizer, so the same texts parse or fail as before. The difference is that I get to decide what a JSONArray means. For a JSONObject I keep the current lookup, optJSONArray(clave). For a JSONArray I use the array itself. For anything else the answer carries no list, and I return null so the existing "null" path to Gson takes over.

I want that branch in a small private helper next to lista that returns the JSONArray or null and declares JSONException. lista keeps its single try/catch and its single Gson call. That keeps one place where Gson is invoked and one place where the empty list is produced for failures. Both public parsers gain the new shape without being touched beyond their doc comments.

One alternative the code itself suggests is a second try: call new JSONObject, and in the catch call new JSONArray. That parses the text twice for every bare array, and it nests exception handling for what is really just a type check. Another is to look at the first character of the text for '[' or '{'. That would mishandle leading whitespace or a BOM and duplicate what the tokenizer already does. Branching on nextValue() is the cleanest and is no slower than today's path for wrapped answers.

Another alternative is to give Gson the raw text directly when it looks like an array. That would skip org.json for that case, and then the two shapes would go through different parsers with different leniency. Passing the JSONArray through the same concatenation-and-fromJson step keeps both shapes equally strict.

With a bare array the key is simply ignored. The key names the wrapper field, and a bare array has no wrapper. I do not want to demand that an array match the key in any way, and there is nothing to match against anyway. This matters for the doc comments. They describe the answer as {"Categorias": [...]} and {"Peliculas": [...]}, and I extend each to say the bare array is accepted too. The header comment at the top of the file says text org.json cannot parse gives an empty list. That stays true, but I add that a list answer may be either shape so the header matches the new behaviour.

Now the edge cases. "{}" is a JSONObject under nextValue(). optJSONArray("Categorias") gives null, the concatenation gives the text "null", Gson reads that as null, and lista returns a new empty list. The result is 0 entries, exactly as now. "no es json" is not an object or an array. Under nextValue() it probably comes back as a bare-word string value. If instead the tokenizer throws, the catch handles it. Either way the helper returns null or the exception is caught, and the result is 0 entries, exactly as now. An empty string makes the tokenizer throw JSONException at end of input, which is caught as before. A wrapped object whose key holds something other than an array still gets null from optJSONArray and so still gives an empty list.

Two examples show the difference. Take the text [{"x":1}] passed to parsearCanales. Today the JSONObject constructor sees an array where it expects an object and throws JSONException, so the caller gets an empty list. With the new helper, nextValue() returns a JSONArray, and its text [{"x":1}] goes to Gson with the Movie list type. The caller gets a list of one Movie, built by Gson as it would be from the wrapped form. Take {"Peliculas":[{"x":1}]}. Today and afterwards it goes through optJSONArray("Peliculas") and yields the same one-element list. Wrapped answers do not change at all.

Some things are deliberately not changed. Gson itself can still throw JsonSyntaxException if an element does not fit the model type. That was never caught here and is not caught now, because catching it would be a separate decision about error reporting. A null respuesta fails inside the tokenizer, as it already does inside the JSONObject constructor. guardarPerfil, the profile answer, still requires an object, because its values are named fields and a bare array has no meaning for it. The visibility helper, the VPN check and decodificarId have nothing to do with list shapes and stay as they are.

The imports need JSONArray and JSONTokener from org.json, which the file already depends on. No new library is involved. The callers' signatures do not change: parsearCategorias and parsearCanales still take a String and return an ArrayList of their model. Every existing call site compiles and behaves the same for object answers.

A test should pin down the new shape and the old edges together. A bare array with one element should give one entry for both parsers, and the same elements wrapped under the key should give the same count. The existing expectations must stay: "{}" gives 0 and "no es json" gives 0. It is also worth asserting that an array nested under the wrong key, such as {"Otra":[...]}, still gives 0, so that accepting bare arrays is not mistaken for accepting any array anywhere. Finally, a JSON string or number on its own should give 0, to confirm that the fallthrough in the new helper returns null and not something Gson might try to map.

@@ -1,6 +1,7 @@
 /*
  * Turns the service's JSON text into model lists through Gson, copies profile answers into
- * PreferencesStore, and checks the active network for a VPN. Text that org.json cannot parse gives
+ * PreferencesStore, and checks the active network for a VPN. A list answer may be an object that
+ * holds the array under its key or the bare array itself. Text that org.json cannot parse gives
  * an empty list, or leaves the stored profile values as they were.
  */
 package com.valnovia.valnovia.Utilidades;
@@ -16,8 +17,10 @@
 import com.valnovia.valnovia.model.Category;
 import com.valnovia.valnovia.model.Movie;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 
@@ -31,33 +34,50 @@
      */
     private static final Gson gson = new Gson();
 
-    /** The categories answer: {"Categorias": [Category with its channels]}. */
+    /** The categories answer: {"Categorias": [Category with its channels]}, or the bare array. */
     public static ArrayList<Category> parsearCategorias(String respuesta) {
         // The anonymous TypeToken subclass keeps the element type, which Gson needs to build
         // Category objects rather than maps.
         return lista(respuesta, "Categorias", new TypeToken<ArrayList<Category>>() {});
     }
 
-    /** A movie-list answer: {"Peliculas": [Movie]}. */
+    /** A movie-list answer: {"Peliculas": [Movie]}, or the bare array [Movie]. */
     public static ArrayList<Movie> parsearCanales(String respuesta) {
         return lista(respuesta, "Peliculas", new TypeToken<ArrayList<Movie>>() {});
     }
 
     /**
-     * Cuts the array under clave out of the answer and lets Gson map it to the list type that tipo
-     * carries.
+     * Finds the list in the answer and lets Gson map it to the list type that tipo carries. The
+     * answer may be the usual object, with the array under clave, or the bare array itself.
      */
     private static <T> ArrayList<T> lista(String respuesta, String clave, TypeToken<ArrayList<T>> tipo) {
         try {
-            JSONObject json = new JSONObject(respuesta);
-            // When clave is absent, optJSONArray gives null and the concatenation yields the text
-            // "null", which Gson reads as null; so "{}" becomes an empty list below.
-            ArrayList<T> lista = gson.fromJson(json.optJSONArray(clave) + "", tipo.getType());
+            JSONArray arreglo = arreglo(respuesta, clave);
+            // With no array found, the concatenation yields the text "null", which Gson reads as
+            // null; so "{}" becomes an empty list below.
+            ArrayList<T> lista = gson.fromJson(arreglo + "", tipo.getType());
             return lista == null ? new ArrayList<T>() : lista;
         } catch (JSONException e) {
-            // Text that is not a JSON object, such as "no es json", also gives an empty list.
+            // Text that org.json cannot parse also gives an empty list.
             return new ArrayList<T>();
         }
+    }
+
+    /**
+     * The array the answer carries: the one under clave when the answer is an object, the answer
+     * itself when it is an array, and null otherwise. A bare array ignores clave.
+     */
+    private static JSONArray arreglo(String respuesta, String clave) throws JSONException {
+        Object valor = new JSONTokener(respuesta).nextValue();
+        if (valor instanceof JSONObject) {
+            // When clave is absent, optJSONArray gives null.
+            return ((JSONObject) valor).optJSONArray(clave);
+        }
+        if (valor instanceof JSONArray) {
+            return (JSONArray) valor;
+        }
+        // Any other value, such as a bare word like "no es json", carries no list.
+        return null;
     }
 
     /**
